On the cable-connection screen the app checks the speaker's status exactly once, 30 seconds after the screen opens, if no push has arrived by then. If the speaker is still booting at that moment, the user is dropped straight onto the "无线联网失败" failure view, even though the speaker may come online a few seconds later. If that one request fails, only a "网络异常" toast appears and the screen never checks again.

The screen should keep checking a few more times at a fixed interval while the speaker is reported offline or the request fails. It should show the failure view only after the last check still finds the speaker offline.

Today the step-one screen relies on two signals. One is an EventBus SoundBox event handled by onSetupResult. The other is a single Runnable posted on handler with a 30000 ms delay. That runnable runs only while soundBoxReceived is false and calls DeviceInfoRequests.queryDeviceInfo once. In onSuccess, a first device with getmDidState() == 1 builds the success view. Any other state immediately builds the failure view: the title becomes "无线联网失败", the message becomes "抱歉，无线联网失败！", the wifiwrong_icon is shown, and lanLastNextTv and connectErrorLayout appear. onFailure only shows "网络异常". Nothing posts the query again, so the outcome depends on one sample taken at one fixed moment.

That is fragile for a cable setup. A speaker that was just plugged in and switched on can easily need longer than 30 seconds. Take a speaker that reports itself online at 40 seconds, with no push reaching the phone. Under the present lines, the query at 30 s returns a state other than 1, and the user lands on the failure view and is pushed toward ChooseNetMethodActivity. The speaker is actually fine. With a transient request error at 30 s, the user instead sees a toast and a cable animation that never changes again.

I want a bounded retry: a total number of queries and a wait between them. STATUS_QUERY_MAX_ATTEMPTS is 4 and STATUS_QUERY_RETRY_DELAY is 15000 ms, with a counter statusQueryAttempts on the activity. Where the code currently falls into the failure branch, it first checks whether attempts remain. If they do, it posts the same query again and leaves the cable guide on screen. Only when the counter has reached the limit does the existing failure view get built, with its text and tips unchanged. onFailure keeps its toast and also reposts while attempts remain.

To repost the same work without restructuring the large anonymous runnable, I capture it at the top of run() as a final local, statusQuery = this, and increment the counter there. The nested callback can then hand that reference back to handler.postDelayed. I considered lifting the whole runnable into a field, but that would move dozens of lines for no behavioural gain. I also considered polling forever, but the failure view and its tips are still the right end state for a speaker that truly never comes up, so the retry has to stop.

Now the same two examples under the new lines. For the speaker that comes online at 40 s, attempt 1 at 30 s finds it offline, 1 < 4, so the query is posted again for 45 s. Attempt 2 sees state 1 and builds the success view with "继续设置无线联网". A speaker that never comes online is queried at 30, 45, 60 and 75 s. On the fourth reply, 4 < 4 is false and the failure view appears, about 45 seconds later than today. A request error at 30 s now gets three more chances instead of none.

Some edge cases. Each repost goes through run(), which still checks soundBoxReceived, so an EventBus event arriving between attempts stops further queries exactly as it stops the first one today. A reply with a recode other than 1 still only toasts, and a reply with an empty list still changes nothing; neither reposts, so those paths keep their present behaviour. A reply can arrive after the screen has been closed, when onDestroy has already cleared the handler. Posting a fresh query then would revive work on a dead screen, so both repost sites also require !isFinishing().

The comments need to follow. The handler field comment talks about "the 30-second status query", and the soundBoxReceived comment says the delayed task queries "after 30 seconds". The note inside run() and the one above the state check say that any state other than 1 builds the failure view. All of these must now describe the repeated query and the point at which the failure view is reached. onDestroy's removeCallbacksAndMessages(null) already clears any pending repost, so that call itself stays as it is.

A test should pin down four things. A stubbed query that returns offline and then online ends on the success view without the failure view ever being shown. Four offline replies produce the failure view on the fourth. An event received between attempts cancels any further query. No query is posted once the activity is finishing.

@@ -69,11 +69,21 @@
 	 */
 	private boolean isNetwork;
 	/**
-	 * Shared with SetNetworkCallback: it carries the 30-second status query and the 2-second
-	 * return home, and onDestroy removes both pending tasks so neither runs after the screen is
-	 * gone.
+	 * Shared with SetNetworkCallback: it carries the status query, first run after 30 seconds and
+	 * repeated while the speaker is still offline, and the 2-second return home, and onDestroy
+	 * removes both pending tasks so neither runs after the screen is gone.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How many status queries are made in total before the failure view is shown, and the wait
+	 * between a query that finds the speaker offline or unreachable and the next one.
+	 */
+	private static final int STATUS_QUERY_MAX_ATTEMPTS = 4;
+	private static final long STATUS_QUERY_RETRY_DELAY = 15000;
+	/**
+	 * Status queries made so far on this screen.
+	 */
+	private int statusQueryAttempts;
 
 	/**
 	 * The flag changes both steps. True words the texts as instructions to relay to someone next
@@ -160,8 +170,9 @@
 	private LinearLayout inputEditLayout;
 	private RelativeLayout wifiHistoryLayout;
 	/**
-	 * Set by onSetupResult on the first SoundBox event; while it is still false after 30 seconds,
-	 * the delayed task queries device info instead.
+	 * Set by onSetupResult on the first SoundBox event; while it is still false, each delayed
+	 * task, the first after 30 seconds, queries device info instead, and once it is set no
+	 * further query is made.
 	 */
 	private boolean soundBoxReceived;
 	private ListView wifiHistoryList;
@@ -405,8 +416,12 @@
 				@Override
 				public void run() {
 					// Skipped once onSetupResult has seen an event. Otherwise the first device in
-					// the reply decides between the success view and the failure view with tips.
+					// the reply decides between the success view and, once every attempt has found
+					// the speaker offline, the failure view with tips.
 					if (!soundBoxReceived) {
+						// Kept so the callbacks can post this same query again.
+						final Runnable statusQuery = this;
+						statusQueryAttempts++;
 						DeviceInfoRequests.queryDeviceInfo(new DeviceInfoRequests.DeviceInfoCallback() {
 							@Override
 							public void onSuccess(BaseAckMsg<QueryDeviceInfoAck> msg) {
@@ -419,8 +434,10 @@
 											if (queryDeviceInfoAck.getList() != null && !queryDeviceInfoAck.getList().isEmpty()) {
 												SoundBox soundBox = queryDeviceInfoAck.getList().get(0);
 												// State 1 builds the same success view as
-												// onSetupResult; any other state builds the failure
-												// view that SetNetworkCallback also uses.
+												// onSetupResult; any other state asks again later
+												// while attempts remain, and after the last one
+												// builds the failure view that SetNetworkCallback
+												// also uses.
 												if (soundBox.getmDidState() == 1) {
 													layoutText.setVisibility(View.GONE);
 													toolbarTitle.setText("联网成功");
@@ -429,6 +446,12 @@
 													layoutMessage2.setText("“继续设置无线联网”");
 													lan1NextTv.setVisibility(View.VISIBLE);
 													gifImage.setImageResource(R.drawable.right_icon);
+												} else if (statusQueryAttempts < STATUS_QUERY_MAX_ATTEMPTS) {
+													// Still offline with attempts left: ask again later and
+													// keep the cable guide on screen.
+													if (!isFinishing()) {
+														handler.postDelayed(statusQuery, STATUS_QUERY_RETRY_DELAY);
+													}
 												} else {
 													toolbarTitle.setText("无线联网失败");
 													layoutTitle.setVisibility(View.GONE);
@@ -471,6 +494,11 @@
 							@Override
 							public void onFailure() {
 								showToast("网络异常");
+								// A failed request says nothing about the speaker, so it is
+								// retried while attempts remain.
+								if (statusQueryAttempts < STATUS_QUERY_MAX_ATTEMPTS && !isFinishing()) {
+									handler.postDelayed(statusQuery, STATUS_QUERY_RETRY_DELAY);
+								}
 							}
 						});
 					}
